The "分享" item in the detail page's popup does not share anything. It fetches the share link pattern and fills in the entry id, but the finished link only goes to the log. The user taps share, sees a loading dialog, and nothing else happens. Tapping share should open the system share sheet with the entry's title and link. If no app can receive it, the user should see a short message.

Today `loadShareUrl` asks the data dictionary for the share pattern. When the body reports success, it formats the pattern with `MessageFormat.format(shareUrlPattern, id)` and passes the result only to `Logger.d`. The menu item already behaves like a share action: it requests storage permission, shows a loading dialog and makes a network call. But the value it produces never reaches the user. That is the gap. The link is built correctly and then thrown away.

I will keep the fetch and formatting as they are, save the formatted link in a local variable, and hand it to a new private helper that launches a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. A chooser rather than a bare send intent lets the user pick a target each time. Plain text is the only format every messaging app accepts. The entry's title from `classRoomInfo.getTitle()`, already used for the page header, goes into `EXTRA_SUBJECT` and leads `EXTRA_TEXT`, so the receiver sees what the link points to. I keep the log call but give it the stored link, so the output is the same. I could build a custom share panel or take in a third-party SDK, but `Intent` is already imported and used in this file, and the platform chooser needs nothing new.

On edge cases: if the title is null or empty, the text is just the link, so no stray "null" or leading newline appears. If no activity can handle the intent, `resolveActivity(getPackageManager())` returns null. The helper then shows a short toast instead of opening an empty chooser. Retrofit delivers `onResponse` on the main thread here, which is probably true for this setup since the same callback already shows toasts, so `startActivity` is safe to call directly. The loading dialog is dismissed first in `onResponse`, before the chooser opens. The failure paths are unchanged: a missing body and `onFailure` still toast, and a body with a failure flag still stays silent. I don't touch the storage permission request either.

One comment becomes incomplete: the note above the enqueue says the formatted value is written to the log. I will extend it to say the link is also offered to the system share sheet. A test should check that a successful response with pattern "…id={0}" and entry id "17" starts a chooser. The wrapped intent should have type text/plain, extra text ending in "id=17", and the entry title as subject. A second case should check the toast when nothing resolves.

For example, say the pattern ends in "id={0}", the id is "17" and the title is "Pest control". Today the link's only use is a log line containing "…id=17" and the user never sees it. After the change the chooser opens with text "Pest control", a newline and "…id=17". Since `id` is a String, `MessageFormat` inserts it without number grouping, so a long id like "12345" stays "12345".

@@ -324,7 +324,7 @@
         // Uses a plain Retrofit Callback, so a missing body is checked by hand and a failure flag
         // in the body produces no toast. The content is a MessageFormat pattern in which {0} is
         // replaced by the entry id, so a pattern ending in id={0} with id 17 gives id=17. The
-        // formatted value is written to the log.
+        // formatted value is written to the log and then offered to the system share sheet.
         Api.getHost().getDataDictionary("515b6140126f420bb4c8afa07296bb47").enqueue(new Callback<BaseRespose>() {
             @Override
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
@@ -335,8 +335,10 @@
                 }
                 if (response.body().success()) {
                     String shareUrlPattern = response.body().content.toString();
-
-                    Logger.d("loadShareUrl:" + shareUrlPattern + "  " + MessageFormat.format(shareUrlPattern, id));
+                    String shareUrl = MessageFormat.format(shareUrlPattern, id);
+
+                    Logger.d("loadShareUrl:" + shareUrlPattern + "  " + shareUrl);
+                    shareClassRoom(shareUrl);
                 }
             }
 
@@ -348,6 +350,25 @@
         });
 
 
+    }
+
+    /**
+     * Offers the entry's title and share url to the system share sheet. The title leads the text
+     * so receivers that keep only plain text still show what is being shared.
+     */
+    private void shareClassRoom(String shareUrl) {
+        String title = classRoomInfo.getTitle();
+        String text = (title == null || title.isEmpty()) ? shareUrl : title + "\n" + shareUrl;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
